Births before 1900 break the day and hour pillars. The chart counts minutes from 1900-01-01, and that count is negative for earlier dates. As a result, the last day of 1899 gets the day pillar of 1 January 1900. Most earlier dates throw an index error as soon as the day pillar is built. Separately, the calendar reads dates before October 1582 as Julian, although the class promises Gregorian input. Charts for historical births need correct, continuous day pillars on the Gregorian calendar at any date. Later births must give exactly what they give today.

The constructor turns the birth into `birth`, the minutes since 1900-01-01 00:00 UTC, through `minutes`. The day count is then `birth / 1440`, plus one for hour 23, and the day index is `(days + 10) % 60`, anchored on 1900-01-01 being 甲戌. Both operations assume `birth` is non-negative. Nothing in `minutes` guarantees that: any date before 1900 yields a negative value. `getPillarOfYear` already takes care with negatives (its comment mentions years below 4), so early dates are clearly meant to be handled.

Java's integer division truncates toward zero, so a negative minute count rounds toward 1900 instead of toward the earlier day. Take 1899-12-31 12:00. `birth` is -720, and -720 / 1440 is 0, so the day is counted as 1900-01-01 and the pillar comes out as 甲戌 (10). The correct answer is the day before, 癸酉 (9). Every pre-1900 birth that is not exactly at midnight is off by one day this way.

The remainder has the same flaw. For 1899-12-01 00:00, `birth` is -44640, `days` is -31, and (-31 + 10) % 60 is -21. That negative index goes straight into `pillar(dayIndex)`. `getStemName` quietly returns an empty string for a negative index, but `getBranchName` indexes `BRANCHES[-21 % 12]`, which is `BRANCHES[-9]`, and throws. For that date the constructor never finishes.

The 23:00 rule makes it worse. For 1899-12-31 23:30, `birth` is -30, the truncated quotient is 0, and the extra day gives 1: 乙亥, the pillar of 1900-01-02. It should be 甲戌, because the day turns at 23:00 into 1900-01-01.

The fix is floor division and floor modulo. `Math.floorDiv(birth, 1440L)` rounds toward the earlier day for negative values and matches plain division for non-negative ones. `Math.floorMod(days + 10, 60L)` always lands in 0..59. With these, 1899-12-31 12:00 gives -1 and then 9 (癸酉). 1899-12-31 23:30 gives -1 + 1 = 0 and then 10 (甲戌). 1899-12-01 gives -31 and then 39 (癸卯) instead of an exception. For any birth from 1900 on, both functions equal the old operators, so modern charts do not change.

I use the long overloads, with `1440L` and `60L`, on purpose. The `(long, int)` forms are newer than the `(long, long)` ones, and the result is cast to int exactly as before.

I also considered shifting the epoch instead, for example by adding a large multiple of 1440 × 60 minutes before dividing. That only moves the failure point to an earlier date and hides the intent. The floor functions state the rule directly.

The hour pillar needs nothing of its own. `pillarIndex` already reduces with `((… % 60) + 60) % 60`, and once `dayIndex` lies in 0..59, `dayIndex % 5 * 2 + hourBranch` is the usual non-negative stem. The other minute arithmetic in the class works on differences. `ruler` uses `birth - prevTerm` and `getDaYunStart` uses `nextTerm - birth` or `birth - prevTerm`, and by the way `prevTerm` and `nextTerm` are chosen around `afterTerm`, those differences are non-negative. So truncating division there is still correct and stays as it is.

The second weakness is in `minutes` itself. It builds a `GregorianCalendar` with its default cutover. That calendar is Julian for dates before 1582-10-15 and Gregorian after. The class documentation says the input is a Gregorian moment. For a date in the 1500s, the Julian reading places the moment about ten days later than the Gregorian date the caller meant, so the day pillar is shifted the same amount.

The clearest case is the cutover itself. Under the hybrid calendar, 1582-10-04 is the day right before 1582-10-15, so their day indexes differ by 1. On the Gregorian calendar the two dates are eleven days apart, and the sexagenary day cycle counts real days, so the indexes should differ by 11. Calling `setGregorianChange(new Date(Long.MIN_VALUE))` makes the calendar Gregorian at every date and removes the gap.

That requires `c` to be declared as `GregorianCalendar`, because `setGregorianChange` is not on `Calendar`. The `Calendar` import then has no use, so I swap it for `java.util.Date`. The call goes before `clear()`. `clear()` resets the fields, not the cutover, so the setting survives and the seconds and milliseconds are still zeroed.

The final division by 60000 in `minutes` stays truncating. The millisecond value of a whole-minute instant plus 2208988800000 is an exact multiple of 60000, so the division is exact even when the sum is negative. I will say so in the comment so nobody later "fixes" it into a floor division for no reason.

`termOf` passes the 节 dates from LunarConverter2 through the same `minutes`, so the birth and the terms are now on one reckoning. `afterTerm`, `prevTerm`, `nextTerm` and the 大运 start stay consistent with each other. Whether LunarConverter2 itself covers years as early as the 1500s still has to be checked. That is outside this class, and the day pillar does not depend on it.

For 1582-10-15 and later the cutover change has no effect, so all current charts keep the same values. The constructor signature, the getters and the static lookups used by the report and chart classes are unchanged.

The comments that would become false need updating alongside the code. These are the file header's description of the minute count, the class note on what a Gregorian moment means, the field note on `birth`/`prevTerm`/`nextTerm`, and the comments on `days`, `dayIndex` and the `minutes` return.

A test should pin down these cases. 1899-12-31 12:00 gives 癸酉. 1899-12-31 23:30 gives 甲戌. 1899-12-01 00:00 gives 癸卯 without throwing. 1582-10-04 and 1582-10-15 give day indexes eleven apart. A 1900-01-01 birth and an ordinary modern birth keep their present four pillars.

@@ -1,18 +1,20 @@
 /*
  * The constructor does all the work. It converts the birth to minutes since 1900-01-01 in UTC,
- * finds the 节 just before and after it through termOf, derives the four pillar indexes and fills
+ * counted on the proleptic Gregorian calendar and negative for earlier births, finds the 节 just
+ * before and after it through termOf, derives the four pillar indexes and fills
  * the Pillar views. Every later query (ten gods, 长生 stages, palaces, 大运, 人元司令, 神煞) only reads
  * those values, so one object answers for one birth. pillarIndex turns a stem and a branch of
  * matching parity back into 0..59.
  */
 package com.example.timb;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * 八字排盘 of one Gregorian moment (month 1-based), with the solar terms of LunarConverter2: the
+ * 八字排盘 of one Gregorian moment (month 1-based; Gregorian also before 1582, and valid before
+ * 1900), with the solar terms of LunarConverter2: the
  * year changes at 立春 and the month at each 节, to the minute; the day at 23:00 (子时).
  * Pillar indexes are sexagenary, 0..59 (0 = 甲子); a pillar index modulo 10 is its stem and
  * modulo 12 its branch, so the stem and branch lookups take either. A stem index of -1 is none.
@@ -72,7 +74,8 @@
 	private boolean male;
 	private boolean afterTerm;
 	/**
-	 * Minutes from 1900-01-01 00:00 of the birth and of the 节 before and after it.
+	 * Minutes from 1900-01-01 00:00 of the birth and of the 节 before and after it; negative
+	 * before that date.
 	 */
 	private long birth, prevTerm, nextTerm;
 	private int yearIndex, monthIndex, dayIndex, hourIndex;
@@ -100,11 +103,14 @@
 		int monthBranch = (afterTerm ? month : month + 11) % 12;
 		// 五虎遁: the 寅 month of 甲 and 己 years is 丙寅
 		monthIndex = pillarIndex(yearIndex % 5 * 2 + 2 + (monthBranch + 10) % 12, monthBranch);
-		// UTC days are all 1440 minutes, so this counts whole calendar days. Hour 23 adds one, so
-		// the day pillar turns at 23:00 and the hour pillar below follows the new day.
-		long days = birth / 1440 + (hour == 23 ? 1 : 0);
-		// 1900-01-01 is 甲戌
-		dayIndex = (int) ((days + 10) % 60);
+		// UTC days are all 1440 minutes, so this counts whole calendar days. floorDiv rounds toward
+		// the earlier day, so a birth before 1900 (negative minutes) still lands on its own day:
+		// 1899-12-31 12:00 is -720 and gives -1, where plain division would give 0. Hour 23 adds
+		// one, so the day pillar turns at 23:00 and the hour pillar below follows the new day.
+		long days = Math.floorDiv(birth, 1440L) + (hour == 23 ? 1 : 0);
+		// 1900-01-01 is 甲戌; floorMod keeps earlier days in 0..59, e.g. 1899-12-01 (day -31) gives
+		// 39, 癸卯, where % would give -21.
+		dayIndex = (int) Math.floorMod(days + 10, 60L);
 		// Each branch spans two hours starting at an odd hour: 23 and 0 give 子 (23 gives 12, which
 		// % 12 folds back to 0), 1 and 2 give 丑, and 11 and 12 give 午. The hour stem is twice the
 		// day stem mod 5 plus the branch, so a 乙 day's 子 hour is 2, 丙子.
@@ -121,12 +127,16 @@
 	}
 
 	private static long minutes(int year, int month, int day, int hour, int minute) {
-		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// By default the calendar reads dates before 1582-10-15 as Julian; moving the change to the
+		// earliest instant keeps it Gregorian throughout, so the day count never jumps.
+		c.setGregorianChange(new Date(Long.MIN_VALUE));
 		c.clear();
 		// clear() zeroes the seconds and milliseconds, so every value is a whole minute; Calendar
 		// months are 0-based, hence month - 1.
 		c.set(year, month - 1, day, hour, minute);
-		// -2208988800000 is 1900-01-01 00:00
+		// -2208988800000 is 1900-01-01 00:00. The sum is a whole number of minutes, so the division
+		// is exact for earlier, negative values too.
 		return (c.getTimeInMillis() + 2208988800000L) / 60000;
 	}
 
